Tapping save on the time zone screen always does the full save, even when neither the time zone nor the daylight saving flag differs from what the camera already has. It disables the save button, writes identical values into the camera model and sends a request with code 131 to the server. The baseline also stays at the values read when the screen opened, so after a save, later comparisons still measure against outdated values. Saving with no real change should send nothing and just leave the screen, and each successful save should become the new reference point.

Today the controller reads the selected camera's time zone and daylight saving flag once, in its constructor, and keeps them in `_prevTimeZone` and `_daylightSaving`. `isSettingsChanged` compares the fragment's current values against those two fields. The save branch of `onClick` never consults that comparison, though. It unconditionally calls `changeSaveButtonState(false)`, `registerNotifier()`, `saveSettingsToCamera()` and `saveSettingsToServer(131)`.

So a user who opens the screen and taps save without touching anything still causes a server round trip that carries the same values the camera already holds. That is wasted traffic, and it makes the user wait on a pointless request. The controller already has everything needed to know the save is a no-op: `isSettingsChanged` exists and is exactly the right test.

The second weakness only matters once the save path starts trusting that test. The baseline is never updated after a save. Suppose the camera starts at "GMT+10:00" with DST off, and the user picks "GMT+08:00" and saves. The model now holds "GMT+08:00", but `_prevTimeZone` still says "GMT+10:00". If the screen stays and the user then picks "GMT+10:00" again, `isSettingsChanged` returns false. The no-op check would then silently skip a save that really does change the camera. The baseline therefore has to follow the camera model after every save, or the new check would be wrong.

I see two ways to refresh the baseline. One is to assign the fragment's values to the fields inside `saveSettingsToCamera`. The other is to re-read the camera model the same way the constructor does. I prefer a private method that re-reads the model, because it keeps a single definition of "baseline", namely whatever the camera model currently holds. The constructor can then call that same method instead of duplicating the three lines.

I also do not want to put the refresh inside `saveSettingsToCamera` itself. The fragment calls `_controller.saveSettingsToCamera()` directly, probably from some response or dialog path, and I would rather not give that public method a new side effect. There is also a risk that the base class's `saveSettingsToServer` consults `isSettingsChanged`; that still has to be checked. If it does, moving the baseline before the server call would make it think nothing changed. So the refresh goes in `onClick`, right after `saveSettingsToServer(131)` returns. At that point `saveSettingsToCamera` has already put the fragment's values into the model, so re-reading yields exactly the saved values.

For the unchanged case, the question is what save should do instead of the full path. Doing nothing at all would leave the user tapping a button that seemingly ignores them. Going to the previous fragment matches what back does on this screen, and it is what a user who presses save with nothing to save expects: they are done here. In that branch I skip `changeSaveButtonState(false)` and `registerNotifier()` as well. Disabling the button and registering for a response that will never come would only leave stale state behind.

The header comment currently says the values at construction are the baseline, and that saving always copies values and sends code 131. Both statements become incomplete, so I update the header. I also update the field comment on `_daylightSaving` and the comment inside `isSettingsChanged`, so they say the baseline is refreshed after each save. The back-button comment in `onClick` stays true, because back still ignores `isSettingsChanged`. The tablet `onKey` handling is untouched.

Here are the two scenarios with concrete values. First, the baseline is "GMT+10:00" with DST false, and the fragment shows the same. Today, save disables the button, writes both values back unchanged and sends code 131. With the change, `isSettingsChanged` is false, so only `gotoPreviousFragment()` runs. Second, the baseline is "GMT+10:00" with DST false and the fragment shows "GMT+10:00" with DST true. `isSettingsChanged` is true in both versions, so the full save happens. Afterwards the baseline becomes "GMT+10:00" with DST true, and an immediate second tap on save goes straight back instead of sending the same values again.

On edge cases, the existing comment requires that the fragment's time zone is not null. Calling `isSettingsChanged` from the save path keeps that requirement; it does not add a new one. The camera model's `getTimeZone` could in principle return null for the baseline. `timezone.equals(null)` is simply false, which counts as a change, so that path still saves as before. The refresh reads the selected camera id again. If the selection could change between construction and save, the refresh would now follow the newly selected camera, which is also the camera `saveSettingsToCamera` writes to, so the two stay consistent.

A test should pin down three things. First, tapping save with unchanged values calls `gotoPreviousFragment` and never calls `saveSettingsToServer`. Second, a changed value still goes through the full sequence with code 131. Third, after one save, a second save with the same fragment values is treated as unchanged, while reverting to the original values counts as a change and is saved.

@@ -1,9 +1,10 @@
 /*
  * Edits the selected camera's time zone and daylight saving flag. The camera model's values at
- * construction are the baseline, and the fragment's current values are compared with them.
+ * construction are the first baseline, and the fragment's current values are compared with them.
  * Touching the time zone field opens a picker dialog. Saving copies the fragment's values into the
- * camera model and then sends them to the server through the base class with code 131. On tablets,
- * the back key goes to the previous fragment.
+ * camera model, sends them to the server through the base class with code 131 and then makes the
+ * camera model's values the new baseline. A save with nothing changed sends nothing and goes to
+ * the previous fragment. On tablets, the back key goes to the previous fragment.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -21,7 +22,8 @@
 
 	private FragmentSetTimeZone _fragment;
 	/**
-	 * Baseline daylight saving flag, used only by isSettingsChanged.
+	 * Baseline daylight saving flag, used only by isSettingsChanged. Read from the camera model at
+	 * construction and again after each save.
 	 */
 	private boolean _daylightSaving;
 	/**
@@ -32,6 +34,14 @@
 	public SetTimeZoneController(FragmentSetTimeZone frag) {
 		super(frag);
 		_fragment = frag;
+		refreshBaseline();
+	}
+
+	/**
+	 * Makes the selected camera's current time zone and daylight saving flag the baseline that
+	 * isSettingsChanged compares with.
+	 */
+	private void refreshBaseline() {
 		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 		_prevTimeZone = VCCameraList.getInstance().getCameraById(cameraId).getTimeZone();
 		_daylightSaving = VCCameraList.getInstance().getCameraById(cameraId).isDstEnabled();
@@ -47,10 +57,18 @@
 			_fragment.gotoPreviousFragment();
 			break;
 		case R.id.iv_save:
+			// Nothing differs from the baseline, so there is nothing to send: the save is treated
+			// like back and no request with code 131 goes out.
+			if (!isSettingsChanged()) {
+				_fragment.gotoPreviousFragment();
+				break;
+			}
 			_fragment.changeSaveButtonState(false);
 			registerNotifier();
 			saveSettingsToCamera();
 			saveSettingsToServer(131);
+			// The camera model now holds the saved values; later comparisons start from them.
+			refreshBaseline();
 			break;
 		default:
 			break;
@@ -74,7 +92,8 @@
 		boolean daylightSave = _fragment.isDaylightSavingOn();
 		String timezone = _fragment.getTimeZone();
 
-		// A change in either the daylight saving flag or the time zone counts; the fragment's time
+		// A change in either the daylight saving flag or the time zone from the baseline (the
+		// camera's values at construction or after the last save) counts; the fragment's time
 		// zone must not be null.
 		if ((daylightSave != _daylightSaving)
 				|| (!timezone.equals(_prevTimeZone))) {
